On wide windows, such as a phone in landscape or a tablet, the payment analytics content is still one column. The chart is always half as tall as it is wide, so there it takes most of the height and pushes the aggregation items off screen.

When there is enough width, show the period and chart beside the aggregation items, each side scrolling on its own, so both can be read together. Narrow windows must look as they do today. Rotating must not lose the selected tab, though scroll positions may start from the top when the layout switches.

`Content` puts everything in a single `Column` with `verticalScroll`, inside `PullToRefreshContainer`. The period row comes first, then the chart card, then the aggregation items or the empty placeholder, and last a spacer that clears the navigation bar. Nothing in this arrangement looks at the available width, so a phone in portrait and a tablet get the same stack.

The chart is what makes this awkward. The comment in `Chart` says that its 2f aspect ratio makes it half as tall as it is wide, so each extra dp of width costs half a dp of height. In landscape, width is plentiful and height is scarce, and the present layout spends the scarce one. The user has to scroll past the chart to reach the amounts that explain it.

Two widths make the difference concrete. With 360dp available to the content, the chart is about 180dp tall and the items follow soon after it, which is fine. With 840dp available, the chart alone is about 420dp tall, which is more than the whole height of many phones in landscape. The period row, the tabs and the total come on top of that.

I want two panes once the width allows it: the period and the chart card on the left, the aggregation items on the right, with equal weights. For the 840dp case, and a gap of 16dp taken as an example value for `CpSpaceLg`, each pane is 412dp wide and the chart is about 206dp tall. The items then start at the top of the right pane. The 360dp case stays in the single column branch, with the same order and the same spacers as now.

The decision needs a measured width, and `BoxWithConstraints` gives exactly that. Reading the screen width from the configuration would be wrong in split screen, and it would ignore the horizontal padding that `CpGlobalLoadingComponent` receives. An orientation check has the same weakness, because a tablet in portrait has enough room and a narrow split window in landscape does not. The box sits inside the refresh container, so `maxWidth` is the width the panes really share.

For the limit I choose 600dp, which is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so exactly 600dp already gives two panes, and 599dp keeps the single column. At 600dp each pane is a little under 300dp, which is narrow but should still hold a data row. The value goes into the companion object with a comment, since it is a layout decision that someone may want to tune.

A cheaper idea is to cap the height of the chart and leave the stack alone. That makes the items reachable sooner, but it leaves empty space on both sides of the chart and still does not show chart and items together. Another idea is one shared scroll around a `Row`. There the chart would move away as soon as the user scrolls a long list, which defeats the point of putting them side by side, so each pane gets its own scroll state.

The part that needs most care is the pager state. Today `rememberPagerState` is called inside `ChartContainer`, and saved state is restored by its position in the composition. If `ChartContainer` is composed in two different branches, a rotation that crosses the limit creates a new pager state in the other branch, starting at page 0. The pager probably reports its settled page back through `onTabChange`, so a user on the second tab would be moved back to the first one.

For that reason I create the pager state in `Content`, above the choice between one and two panes, and pass it to `ChartContainer` as a parameter. The call then has the same position in both layouts, so a restored page 1 stays page 1 after a rotation. The page count rule moves along unchanged: 2 for `FirstAggregationLevelParams` and 1 for `SecondaryAggregationLevelParams`. The `LaunchedEffect` that animates to `selectedTabIndex` stays in `ChartContainer` and simply uses the state it is given.

I do not carry the scroll offset across the switch. An offset in the stacked column has no matching place in two panes, because a position inside the list there would be a position far below the chart here. Each pane therefore begins at the top when the layout changes. Within one layout, `rememberScrollState` keeps working as it does now.

To avoid writing the sections twice, I keep them as two local composable lambdas, `summary` and `aggregationsList`. Both have `ColumnScope` as receiver, so they can be placed in either arrangement. The existing code for choosing items by `selectedTabIndex`, and for falling back to `EmptyAggregationsListPlaceholder`, stays as it is inside the second lambda. A small `ScrollablePane` holds what every scrolling column needs: the top spacer, the content and the bottom spacer with `navigationBarsPadding`.

In the wide layout both panes also take `fillMaxHeight`. Without it, a pane with one or two items would end right below them, and a drag that starts in the empty area underneath would reach no scrollable. With the full height, pulling to refresh works from anywhere in either pane. This is safe because a vertically scrolling column already needs a bounded height from its parent, so there is a finite height to fill.

An in-place resize, such as dragging the split-screen divider, may change the branch without recreating the fragment. The `AndroidView` is then built again in its new place, and its factory applies the items and the animation flag once more, so the chart may replay its animation. I accept that, since it happens only when the limit is crossed. The comment in `Chart` says that changes arrive only through a new pager key, so I extend it to mention the layout switch. The comment about the bottom inset and the header description also need to match the new structure.

A test should render the content at a width below the limit and check that the first aggregation item lies below the chart, and then at a width above it and check that the item starts to the right of the chart. A second test should select the second tab, recreate the screen at the other width, and check that the second tab and its items are still shown. The empty list deserves one check in the wide layout, where the placeholder card should appear in the right pane.

@@ -2,8 +2,9 @@
  * Shows payment analytics on a Compose screen that is hosted in a Fragment. The fragment reads a
  * PaymentAnalyticsParams argument and hands it to a Hilt-created view model at creation. It then
  * renders each PaymentAnalyticsState it receives, switching between a spinner, an error
- * placeholder and the content. The content stacks a period row, a chart card and a list of
- * aggregation items. In the chart card, a pager and a tab row stay in sync with the view model's
+ * placeholder and the content. The content has a period row, a chart card and a list of
+ * aggregation items. They are stacked in a narrow window, while a wide one shows the list beside
+ * the other two. In the chart card, a pager and a tab row stay in sync with the view model's
  * selected tab in both directions. A period chosen elsewhere comes back as a fragment result,
  * which is received only while the fragment is resumed, and is forwarded to the view model to
  * reload.
@@ -13,12 +14,15 @@
 import android.os.Build
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -178,7 +182,7 @@
         // pinned variant keeps the bar from collapsing.
         val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         // Only the top inset from the Scaffold is applied. The bottom system bar is handled by the
-        // spacer at the end of Content instead.
+        // spacer at the end of each ScrollablePane instead.
         Scaffold(
             modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
             topBar = {
@@ -292,13 +296,23 @@
         isLoading,
         Modifier.padding(horizontal = CpSpaceLg),
     ) {
-        // The Column scrolls vertically inside the refresh container, so the pull gesture starts
-        // when the list is scrolled to the top.
+        // Every pane scrolls vertically inside the refresh container, so the pull gesture starts
+        // when the touched pane is scrolled to the top.
         PullToRefreshContainer(isRefreshing, onRefresh) {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                CpXsVerticalSpacer()
+            // The page count follows the params type: two pages at the first aggregation level and
+            // one at the secondary level. This matches the size of the pages list built in
+            // ChartContainer. The state is remembered above the choice of layout, so the current
+            // page survives a switch between one and two panes.
+            val pagerState = rememberPagerState(
+                pageCount = {
+                    when (params) {
+                        is PaymentAnalyticsParams.Content.FirstAggregationLevelParams -> 2
+                        is PaymentAnalyticsParams.Content.SecondaryAggregationLevelParams -> 1
+                    }
+                }
+            )
+
+            val summary: @Composable ColumnScope.() -> Unit = {
                 // The period text is produced by formatPeriod from the current PeriodInfo, and
                 // tapping the row asks the view model to open period selection.
                 Period(
@@ -310,9 +324,12 @@
                     animateChart = animateChart,
                     params = params,
                     selectedTabIndex = selectedTabIndex,
+                    pagerState = pagerState,
                     onTabChange = onTabChange,
                 )
-                CpMdVerticalSpacer()
+            }
+
+            val aggregationsList: @Composable ColumnScope.() -> Unit = {
                 // At the first level, tab 0 picks the first aggregation's items and any other
                 // index picks the second. For example, an index of 1 shows the second set. At the
                 // secondary level there is only one data set, and the tab index is ignored.
@@ -329,17 +346,55 @@
                 } else {
                     EmptyAggregationsListPlaceholder()
                 }
-
-                // navigationBarsPadding adds the system navigation bar height to this spacer,
-                // keeping the last card clear of the bar, since the Scaffold's bottom inset is not
-                // applied.
-                Spacer(
-                    modifier = Modifier
-                        .height(CpSpaceSm)
-                        .navigationBarsPadding(),
-                )
-            }
-        }
+            }
+
+            // The choice uses the width that is really available here, so split screen and
+            // tablets are covered as well as rotation.
+            BoxWithConstraints {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    // Both panes take the full height, so a drag below a short list still scrolls
+                    // or refreshes.
+                    Row(horizontalArrangement = Arrangement.spacedBy(CpSpaceLg)) {
+                        ScrollablePane(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            content = summary,
+                        )
+                        ScrollablePane(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            content = aggregationsList,
+                        )
+                    }
+                } else {
+                    ScrollablePane {
+                        summary()
+                        CpMdVerticalSpacer()
+                        aggregationsList()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A column with its own scroll position and the spacing that the content needs at the top and
+     * at the bottom.
+     */
+    @Composable
+    private fun ScrollablePane(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) = Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        CpXsVerticalSpacer()
+        content()
+        // navigationBarsPadding adds the system navigation bar height to this spacer, keeping the
+        // last card clear of the bar, since the Scaffold's bottom inset is not applied.
+        Spacer(
+            modifier = Modifier
+                .height(CpSpaceSm)
+                .navigationBarsPadding(),
+        )
     }
 
     @Composable
@@ -381,19 +436,9 @@
         animateChart: Boolean,
         params: PaymentAnalyticsParams.Content,
         selectedTabIndex: Int,
+        pagerState: PagerState,
         onTabChange: (Int) -> Unit,
     ) = Card {
-        // The page count follows the params type: two pages at the first aggregation level and one
-        // at the secondary level. This matches the size of the pages list built below.
-        val pagerState = rememberPagerState(
-            pageCount = {
-                when (params) {
-                    is PaymentAnalyticsParams.Content.FirstAggregationLevelParams -> 2
-                    is PaymentAnalyticsParams.Content.SecondaryAggregationLevelParams -> 1
-                }
-            }
-        )
-
         // When the selected index changes in state, for example after a tab tap, the pager
         // animates to that page. The effect restarts on each new index.
         LaunchedEffect(selectedTabIndex) {
@@ -526,8 +571,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The factory runs once per view instance, so items and the animation flag are applied
-        // only at creation. Later changes arrive only when the pager key changes and a new view is
-        // built. The 2f aspect ratio makes the chart half as tall as it is wide.
+        // only at creation. Later changes arrive only when a new view is built, which happens when
+        // the pager key changes or the content switches between one and two panes. The 2f aspect
+        // ratio makes the chart half as tall as it is wide.
         AndroidView(
             factory = { context ->
                 RoundedChartView(context).apply {
@@ -637,6 +683,10 @@
         // to receive it.
         private const val PERIOD_REQUEST_KEY = "PERIOD_REQUEST_KEY"
 
+        // From this content width on, the aggregation items are shown beside the chart instead of
+        // below it.
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
         // This is the supported way to create the screen, since it places the params in the
         // arguments that initParams requires.
         fun newInstance(
